When a test-drive deposit payment goes wrong, the log holds nothing from this screen's payment steps. We cannot tell whether a request was sent, whether it failed, whether the pre-pay reply lacked its tn, or whether a verification was dropped because the view had already detached. Please make the account lookup, the deposit freeze, the union pre-pay and the union verification traceable in the log, with the order id wherever the step has one. Access tokens, tn values, pay results and balances must never be written. What the user sees and what is sent must stay the same.

This presenter moves a customer's deposit, yet none of its four request methods writes a line about what it does. Each one adds a call to mSubscriptions, composes it with ResponseTransformer and hands it to a ResponseSubscriber. If a customer says the deposit was taken but the order did not move on, nothing from these steps helps to place the fault. I want each step to leave a start line and then either an outcome or a failure.

The quietest case is unionVertify. Its whole body sits inside the isViewAttached() check, and when that check is false the method simply returns. The comment above the check says this is intended, so I keep the behaviour. But this is the call that submits the results after the customer has been through the payment step, so a silent drop is the worst thing to have no record of. An else branch with a warning closes that gap without sending anything new.

The second weak spot is the pre-pay reply. The present line chains get("tn") straight into toString(), so a reply without that entry ends in a NullPointerException that says nothing of the order or the missing field. I split the lookup from the conversion, log which of the two cases it is, and then call toString() as before. A missing tn therefore still throws the same kind of exception at the same step, only now with a warning just ahead of it. Handing the view a null or an invented message would be a change of behaviour nobody asked for.

The deposit account reply is similar but milder. If the "deposit" entry is absent, map is null and goes to depositionAccount as null. I leave that call alone and log a warning before it. When the entry is there, I log only its key set. That is enough to spot a renamed or missing field, and it keeps the amounts themselves out of the log.

For failed requests I attach doOnError after the compose call. The tempting alternative is to override an error callback in each ResponseSubscriber, but the only callback these lines override is success, and replacing an error callback risks disturbing whatever handling it already does. doOnError only observes: the same throwable continues to the subscriber. Placing it after the transformer means I log the error in the form the subscriber receives, including any mapping the transformer probably applies.

There is a limit to this. If the server answers with a refusal code, ResponseSubscriber may deal with it inside its own onNext without any error passing through the chain. That still has to be checked. Even then the log is useful, because a start line with neither a success nor a failure after it points to a refused reply or to a subscription that was cancelled. An exception thrown inside success is likewise downstream of doOnError, which is exactly why the missing tn needs its own line.

For the logger I take java.util.logging. It needs no new dependency, and on Android its default handler passes INFO and WARNING through to logcat. It also runs in a plain JVM unit test, where android.util.Log normally needs stubbing. The name TestDriveDepositPay is 19 characters, which stays under the old 23-character limit for logcat tags. The activity creates this presenter with a no-argument constructor, so a static logger also leaves that creation untouched.

What must stay out of the log matters as much as what goes in. The access token, the results string, the tn and the balance are all within reach of these methods. For the two strings passed to unionVertify I log only whether each is missing, empty or present, through a small helper. That separates a caller that passed nothing from a server that rejected something. The comment on the logger states the rule, so that whoever adds the next line sees it.

Take order 42 with a pre-pay reply that has no tn. Today the log gets nothing from this code and the step dies on toString(). With the new lines it reads "union pre-pay for order 42: requesting" and then "union pre-pay for order 42: response has no tn", after which the same exception follows. If the request itself fails, the second line is "union pre-pay for order 42: failed" with the throwable attached, so the stack trace comes along.

Take unionVertify called with a token and an empty results string. With the view attached, the log says "union verify: requesting, access_token present, results empty", and the request carries both values unchanged. With the view detached, it says "union verify: view detached, nothing sent, results empty", and no request goes out, just as now. The verification has no order id among its arguments, so its lines can only be tied to an order through the pre-pay lines before them. I prefer that to keeping an id in the presenter, which could be stale or lost if the screen is recreated.

In the two methods that finish a payment, I write the success line before the toast. The toast, the EventBus messages and finish() keep their order. If getView() or the context fails at that moment, the log already shows that the server accepted the payment, which is the fact someone would most need. The step text is built once per call for the two methods that take an id, and the anonymous subscriber captures it as a final local, so start, outcome and failure all carry identical wording and can be searched together.

A test can attach a Handler to the logger by name and use a stubbed TestDriveDao. It should pin that a failing freeze gives one warning holding the original throwable and that the subscriber still receives that throwable. It should also pin that a detached unionVertify warns and never calls depositionUnionVerify, and that a reply without tn warns before the exception. Last, it should run every path with recognisable token, results, tn and balance values and assert that none of them appears in a log message, since that is the promise most easily broken later.

@@ -19,8 +19,18 @@
 import com.fendatix.common.support.EventBusHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import rx.functions.Action1;
 
 public class TestDriveOrderDepositionPayPresenter extends RxBasePresenter<TestDriveOrderDepositionPayView> {
+    /**
+     * Traces the deposit payment steps. Order ids may be written here; access tokens, tn values,
+     * pay results and balances must not be.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TestDriveDepositPay");
+
     /**
      * Set when the view attaches; every request method here relies on it.
      */
@@ -34,8 +44,10 @@
 
     public void getUserAccount() {
         getView().showModalLoading();
+        LOGGER.info("deposit account: requesting");
         mSubscriptions.add(manager.getUserAccount(GlobalContext.getInstance().getDefaultToken())
                 .compose(new ResponseTransformer<CommonResultBean<HashMap<String, Object>>>())
+                .doOnError(logFailure("deposit account"))
                 .subscribe(new ResponseSubscriber<CommonResultBean<HashMap<String, Object>>>(
                         getView()) {
                     @Override
@@ -45,6 +57,12 @@
                         // below; the UnionPay account is not shown here.
                         HashMap<String, Object> map = (HashMap<String, Object>) hashMapCommonResultBean.getData().get
                                 ("deposit");
+                        if (map == null) {
+                            LOGGER.warning("deposit account: response has no deposit entry");
+                        } else {
+                            // Field names only, so that no balance ends up in the log.
+                            LOGGER.info("deposit account: received fields " + map.keySet());
+                        }
                         getView().depositionAccount(map);
                     }
                 }));
@@ -52,15 +70,21 @@
 
     public void payDepositionForLeftDeposition(long id) {
         getView().showModalLoading();
+        final String step = "deposit freeze for order " + id;
+        LOGGER.info(step + ": requesting");
         // freezeDeposit takes the order id and finishes the payment in one request, with no
         // client-side payment step in between.
         mSubscriptions.add(manager.freezeDeposit(GlobalContext.getInstance().getDefaultToken(), id)
                 .compose(new ResponseTransformer<CommonResultBean>())
+                .doOnError(logFailure(step))
                 .subscribe(new ResponseSubscriber<CommonResultBean>(
                         getView()) {
                     @Override
                     public void success(CommonResultBean hashMapCommonResultBean) {
                         super.success(hashMapCommonResultBean);
+                        // Logged before the view is touched, so the accepted payment is on record
+                        // even if closing the screen goes wrong.
+                        LOGGER.info(step + ": succeeded");
                         getView().getViewContext().toastL("保证金支付成功");
                         // The two event names must match the strings the order detail and
                         // test-drive list subscribers listen for; they are posted before this
@@ -74,8 +98,11 @@
 
     public void getPayDepositionForUnionTn(long id) {
         getView().showModalLoading();
+        final String step = "union pre-pay for order " + id;
+        LOGGER.info(step + ": requesting");
         mSubscriptions.add(manager.freezeDepositUnionPrePay(GlobalContext.getInstance().getDefaultToken(), id)
                 .compose(new ResponseTransformer<CommonResultBean>())
+                .doOnError(logFailure(step))
                 .subscribe(new ResponseSubscriber<CommonResultBean>(
                         getView()) {
                     @Override
@@ -83,7 +110,13 @@
                         super.success(hashMapCommonResultBean);
                         // The tn value from the pre-pay response is handed to the view as a
                         // string; the payment itself is completed later through unionVertify.
-                        String tn = hashMapCommonResultBean.getData().get("tn").toString();
+                        Object tnValue = hashMapCommonResultBean.getData().get("tn");
+                        if (tnValue == null) {
+                            LOGGER.warning(step + ": response has no tn");
+                        } else {
+                            LOGGER.info(step + ": tn received");
+                        }
+                        String tn = tnValue.toString();
                         getView().unionPrePayTn(tn);
                     }
                 }));
@@ -99,18 +132,46 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", access_token);
             params.put("results", results);
+            LOGGER.info("union verify: requesting, access_token " + presence(access_token)
+                    + ", results " + presence(results));
             mSubscriptions.add(manager.depositionUnionVerify(params)
                     .compose(new ResponseTransformer<CommonResultBean>())
+                    .doOnError(logFailure("union verify"))
                     .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                         @Override
                         public void success(CommonResultBean commonResultBean) {
                             super.success(commonResultBean);
+                            LOGGER.info("union verify: succeeded");
                             getView().getViewContext().toastL("保证金支付成功");
                             EventBusHelper.post("finishTestDriveOrderDetail");
                             EventBusHelper.post("autoRefreshTestDriveList");
                             getView().getViewContext().finish();
                         }
                     }));
+        } else {
+            LOGGER.warning("union verify: view detached, nothing sent, results " + presence(results));
         }
     }
+
+    /**
+     * Logs a failed request. The error itself travels on to the subscriber, which handles it.
+     */
+    private Action1<Throwable> logFailure(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, step + ": failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing it.
+     */
+    private String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
